When a tree passed to ListItemBinding.bind lacks several of the page1 views, the failure names only the first one in lookup order. Someone fixing a broken layout has to repair it, rebuild and fail again for each further missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or type was involved. Both failures should be diagnosable from a single run. Every absent view should be named in one message. The wrong-root failure should say what was expected and what was found. The exception types and the single-missing-view message should stay as they are.

Today bind runs its three lookups inside a labelled block named missingId. Before each `findChildViewById` call it stores the id in `id`, and it breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment after the block says this outright: if text1 and text2 are both absent, the message names text1, because the block stops before text2 is checked. That is the weakness. The lookup order, not the tree, decides how much the caller learns.

For a three-view layout this sounds minor. But bind is also the public entry for callers who hand in a tree they already have, and in that case the tree may be quite wrong. A wrong tree often lacks every view at once, and the fix-run-fail loop then costs one iteration per view. Resolving all three lookups before deciding costs nothing extra on success, because all three already run on the success path today.

The second weak spot sits in the same method. The cast `(ConstraintLayout) rootView` is guarded only by a comment. A root of another type throws the platform's generic ClassCastException, and nothing in that message mentions page1. I want to keep the exception type, since callers might catch it. I also want to keep the ordering: missing views are checked first and the root type only after. What changes is that an explicit `instanceof` check throws a ClassCastException naming the expected type and the actual class.

I considered keeping the labelled block and adding per-view flags. That keeps an early-exit structure whose whole point is to stop early, which is exactly what I no longer want. Straight-line code is plainer. It does the three lookups into locals, records the ids of the null ones in lookup order in a list, and throws if the list is not empty. The label, the reused `id` variable and the comment explaining the break path all go away. Their replacement needs no such explanation.

I also considered a separate validation method that returns the list of missing names and does not throw. That would be new public surface that nobody asks for. The only current caller inflates the layout through `inflate(inflater, container, false)` and reads the fields directly, so it only needs bind to keep succeeding on a correct tree. It does.

Formatting moves into a small private helper, describeMissing. With exactly one missing id it builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName`. That keeps the single-miss case identical for anyone matching on the message. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I build the string with a StringBuilder loop rather than `String.join`, so it does not lean on a newer platform level than the file otherwise needs. Resource names are resolved only on the failure path, as before.

Two examples make the difference concrete. For a tree containing the image view and text2 but no text1, the present code breaks at the text1 lookup and throws "Missing required view with ID: " plus the resource name of text1. The new code finds only text1 null, so the list has one entry and the message is byte-for-byte the same. For a tree containing only the image view, the present code still reports only text1. The new code reports "Missing required views with IDs: " followed by the resource name of text1, ", ", and the resource name of text2, in that order, because ids are appended in lookup order.

On the root check: a FrameLayout root holding all three views currently throws a ClassCastException whose text comes from the runtime. After the change it throws a ClassCastException reading "Root of page1 must be a ConstraintLayout but was " plus the FrameLayout class name. A root of the wrong type that also lacks views still reports the missing views, because that check comes first. This is the same precedence as today, where the lookups ran before the cast.

Other edges: a tree with no views at all yields three names. A correct tree produces an empty list, skips both throws and constructs the binding exactly as before. The `@NonNull` guarantee on the public fields still holds, since construction happens only after every lookup is known non-null. The generic return of `findChildViewById` infers ImageView or TextView from the assignment, as it already does. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The header comment says bind throws if any view is absent. It needs a clause saying that every absent view is named in one message, and the old comment explaining the break path disappears with the block it described. The inflate overloads are untouched. The known gap, where attachToParent true with a null parent throws a bare NullPointerException from `parent.addView`, is a different concern, and the existing comment already documents it.

A test should pin four things. A tree missing one view keeps the exact old singular message. A tree missing text1 and text2 gets the plural message listing text1 before text2. A non-ConstraintLayout root with all views still throws ClassCastException, now naming the actual class. A non-ConstraintLayout root missing a view throws the NullPointerException rather than the cast error.

@@ -2,7 +2,8 @@
  * Holds typed references to one image view and two text views from the page1 layout. The root of
  * that layout must be a ConstraintLayout. Both inflate overloads end in bind, and callers can also
  * call bind on a tree they already have. bind resolves every view up front and throws if any is
- * absent, so after construction the public fields are never null.
+ * absent, naming every absent view in one message, so after construction the public fields are
+ * never null.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.torteren.wifimapspeedinternet.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
   @NonNull
@@ -67,37 +71,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before deciding, so a tree that lacks several of them fails once
+   * with all of their names. A single absent view keeps the one-name message.
+   */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+    TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+
+    // Ids are recorded in lookup order, so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    if (text1 == null) {
+      missingIds.add(R.id.text1);
+    }
+    if (text2 == null) {
+      missingIds.add(R.id.text2);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete tree reaches the root check, which keeps
+    // ClassCastException but names the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of page1 must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListItemBinding((ConstraintLayout) rootView, imageView, text1, text2);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the supplied root is a ConstraintLayout; a root of any other type throws
-      // ClassCastException here instead of a missing-view error.
-      return new ListItemBinding((ConstraintLayout) rootView, imageView, text1, text2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through a break, and id then holds the first absent id in lookup
-    // order. For example, if text1 and text2 are both absent, the message names text1, because the
-    // block stops before text2 is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
